The ad tests follow one kind of ad at a time. The rewarded test never asks whether an interstitial is ready, and the interstitial test never asks about the rewarded ad. If a load or a show of one kind also changed the state of the other, these tests would still pass. Please have the load and show tests check both kinds at each step, starting before anything is loaded. Also cover the case where both kinds are loaded together, and check that an ad with an empty slot cannot be shown. No existing check should be lost.

The rewarded test loads with slot `reward`, asks `isRewardedReady`, shows the ad and asks `isRewardedReady` again. The interstitial test does the same with `isInterstitialReady`. Neither asks about the other kind, and only the empty slot test asks about both. The two kinds travel over the same ad channel and have parallel methods, so a mix-up between them is a plausible mistake. At present, no sequence that loads a real slot would expose it.

Suppose `loadRewarded` also marked the interstitial as ready. Under the present lines the rewarded test gets `listOf(true)` from `isRewardedReady`, then the reward map, then `listOf(false)`, and passes. With both kinds asked after the load, `isInterstitialReady` answers `listOf(true)` where `listOf(false)` is expected, and the test fails at that step. In the same way, a `showInterstitial` that cleared a loaded rewarded ad goes unnoticed today, because no test has both kinds loaded when a show happens.

I want the check of both kinds to be the easy thing to write, so I add a small helper, `assertReady`, next to `ad`. It takes `rewarded` and `interstitial` flags that both default to false and always sends both queries. A bare `assertReady(app)` therefore means that nothing is ready, and `assertReady(app, rewarded = true)` means that only the rewarded ad is. Writing out a second `assertEquals` at every step would also work, but those lines are easy to forget in the next test, which is how the present gap looks. Each assertion carries a short message naming the kind, because the helper would otherwise report only a mismatch between two one-element lists.

In the rewarded and interstitial tests, the single readiness checks become calls to the helper with the same expected value for the kind they covered, so nothing is loosened. Both tests also gain a check before the load. Without it, a `true` after the load does not prove that the load caused it, since the ad could have been ready from the start. The existing `showInterstitial` call that answers false before the preload already hints at this for one kind, and the rewarded test has no counterpart.

The empty slot test keeps its two false answers through the helper and then tries to show each kind. `showRewarded` should give the map with `valid` false and `notReady` true, the same answer the rewarded test expects once its ad is used up, and `showInterstitial` should give false. This matters because a readiness query and a show could disagree: a load with an empty slot might leave something behind that a show still accepts.

The new case, `readinessIsKeptPerKind`, loads only the rewarded ad first and asks for an interstitial. The expected answer is `listOf(false)`, with the rewarded ad still ready. It then preloads the interstitial and expects both to be ready. The first `showRewarded` reports the reward and leaves only the interstitial ready. A second one is refused with `notReady`, and the interstitial must survive that too. Finally, `showInterstitial` answers true and nothing remains ready. This covers a refused show of each kind, and a successful rewarded show, while the other one is loaded.

I considered also testing that an ad can be loaded again after it was shown. That is a different question from keeping the two kinds apart, and the app may limit how often ads appear, which would have to be checked first. I leave it out.

The helper relies on the readiness queries having no effect of their own, because every step now sends both. That is probably so: they are plain questions, and the tests already show an ad successfully right after asking whether it is ready. No new import is needed, since the helper uses only `assertEquals` and `ad`. The helper returns `Unit`, so a test whose `use` block ends with it still has the return type that JUnit requires.

@@ -28,15 +28,25 @@
     private fun ad(app: AppHarness, method: String, args: Any? = null) = app.call("umeng_ad", method, args)
 
     /**
+     * Checks which kinds of ad are ready. Both kinds are always asked, so that a call for one kind
+     * that also changes the other is noticed.
+     */
+    private fun assertReady(app: AppHarness, rewarded: Boolean = false, interstitial: Boolean = false) {
+        assertEquals("rewarded ready", listOf(rewarded), ad(app, "isRewardedReady"))
+        assertEquals("interstitial ready", listOf(interstitial), ad(app, "isInterstitialReady"))
+    }
+
+    /**
      * Readiness is consumed by a show: the first showRewarded reports a valid reward, and the
      * second reports notReady instead.
      */
     @Test fun rewardedAdIsAnsweredOnceByItsReward() = AppHarness(tmp.root).use { app ->
         assertEquals(listOf(true), ad(app, "init"))
+        assertReady(app)
         assertEquals(listOf(true), ad(app, "loadRewarded", mapOf("slotId" to "reward", "userId" to "user")))
-        assertEquals(listOf(true), ad(app, "isRewardedReady"))
+        assertReady(app, rewarded = true)
         assertEquals(listOf(mapOf("valid" to true, "rewarded" to true)), ad(app, "showRewarded"))
-        assertEquals(listOf(false), ad(app, "isRewardedReady"))
+        assertReady(app)
         assertEquals(listOf(mapOf("valid" to false, "notReady" to true)), ad(app, "showRewarded"))
     }
 
@@ -47,17 +57,38 @@
         ad(app, "init")
         assertEquals(listOf(true), ad(app, "loadRewarded", mapOf("slotId" to "")))
         assertEquals(listOf(true), ad(app, "preloadInterstitial", mapOf("slotId" to "")))
-        assertEquals(listOf(false), ad(app, "isRewardedReady"))
-        assertEquals(listOf(false), ad(app, "isInterstitialReady"))
+        assertReady(app)
+        assertEquals(listOf(mapOf("valid" to false, "notReady" to true)), ad(app, "showRewarded"))
+        assertEquals(listOf(false), ad(app, "showInterstitial"))
     }
 
     @Test fun interstitialIsShownOnce() = AppHarness(tmp.root).use { app ->
         ad(app, "init")
         assertEquals(listOf(false), ad(app, "showInterstitial"))
+        assertReady(app)
         ad(app, "preloadInterstitial", mapOf("slotId" to "interstitial"))
-        assertEquals(listOf(true), ad(app, "isInterstitialReady"))
+        assertReady(app, interstitial = true)
         assertEquals(listOf(true), ad(app, "showInterstitial"))
-        assertEquals(listOf(false), ad(app, "isInterstitialReady"))
+        assertReady(app)
+    }
+
+    /**
+     * Each kind has its own readiness: a show of one kind, whether it succeeds or is refused,
+     * leaves the other kind as it was.
+     */
+    @Test fun readinessIsKeptPerKind() = AppHarness(tmp.root).use { app ->
+        ad(app, "init")
+        ad(app, "loadRewarded", mapOf("slotId" to "reward", "userId" to "user"))
+        assertEquals(listOf(false), ad(app, "showInterstitial"))
+        assertReady(app, rewarded = true)
+        ad(app, "preloadInterstitial", mapOf("slotId" to "interstitial"))
+        assertReady(app, rewarded = true, interstitial = true)
+        assertEquals(listOf(mapOf("valid" to true, "rewarded" to true)), ad(app, "showRewarded"))
+        assertReady(app, interstitial = true)
+        assertEquals(listOf(mapOf("valid" to false, "notReady" to true)), ad(app, "showRewarded"))
+        assertReady(app, interstitial = true)
+        assertEquals(listOf(true), ad(app, "showInterstitial"))
+        assertReady(app)
     }
 
     @Test fun splashViewSendsItsLifecycleEvents() = AppHarness(tmp.root).use { app ->
